The request that fetches a page of comments is harder to read than its small job deserves. The "type" parameter is built separately for each content type, so its key is spelled out twice and the numbering is tangled with the sending. When a reply is parsed, the erasure workaround for the comment list sits in the middle of reading the two success fields, and the body is handed on in doubled parentheses. Please simplify this so that each piece is stated once and reads plainly. What is sent and what is parsed must stay exactly the same, including sending no type for other content types.

The constructor mixes two questions in one switch: which number belongs to a StatisticsType, and how that number is sent. Each case builds its own Param with the key "type" and adds it to params, so the two cases differ only in the literal 1 or 2. The server receives that key exactly as spelled, so having it twice means two spellings that must be kept in step. A third content type would mean copying the whole block again.

The parsing side has a milder form of the same trouble. Inside the success branch, an anonymous TypeToken subclass is opened in the middle of the fromJson call, and a comment about erasure shares the space with the rule that comments and totalNum are both required. The branch really reads two fields, but the eye has to get past generics plumbing to see it. The doubled parentheses in parseBody are a small distraction of the same sort.

For the type, I separate the mapping from the sending. A private static method, typeCodeOf, holds the switch and only returns a number, and the constructor has a single place that adds the parameter. A type without a number needs an answer too, so I use a named constant, NO_TYPE_CODE, with the value 0, which neither real code uses. A nullable Integer would also work, but it may select a different Param constructor from the int literals used today. A plain int keeps the argument type as it is.

Two inputs show that the request does not move. With sourceId 42, pageNumber 1 and Info, the present switch adds "type" with 2 after "sourseId" and "pageNumber"; in the new form typeCodeOf returns 2, the comparison with 0 holds, and the same parameter is added in the same last position. With a type that is neither WeiCourseVideo nor Info, the present switch matches nothing and adds nothing; the new one returns 0 from its default branch and the parameter is skipped. The 0 itself never reaches the server.

A null type deserves a look, because moving a switch can easily change it. Switching on a null enum throws a NullPointerException today, and it still does, only from inside typeCodeOf, which the constructor calls at the same point. I leave that alone, since quietly treating null as "no type" would be a change of behaviour. The activity that loads comments passes its evaluationType along with page 1 or pageIndex + 1, and the constructor signature it relies on stays put.

For the reply, I give the list type a name, COMMENT_LIST_TYPE, as a private constant of EvaluationListResponse, and move the erasure explanation next to it. It stays an anonymous TypeToken subclass, because that is what preserves the element type. A token only describes a type, so sharing one between responses is harmless. The success branch then shrinks to two assignments under the comment that both fields are required. I considered inverting the isSuccess check into an early return, but with two statements left in the branch that would only repeat return this for no gain.

Parsing results follow the same path as before. A successful body with comments "[]" and totalNum 0 gives an empty list and 0 under both forms. A successful body without totalNum still fails in getInt after comments has been assigned, and an unsuccessful one still leaves both fields untouched and returns the response. I keep parseResponse as a public method of its own and parseBody as its thin wrapper, because other code probably relies on either name.

Tests should pin the parameters rather than the helper: WeiCourseVideo sends 1, Info sends 2, and any other type sends no "type" at all, with "sourseId" and "pageNumber" present each time. On the parsing side, one successful body with a couple of comments should yield InfoAndCourseCommentBean elements rather than generic maps, which is the point of the token.

@@ -21,14 +21,23 @@
 
 public class GetEvaluationListRequest extends JsonRequest {
 
+    // Stands for a content type that has no number of its own. It is never sent.
+    private static final int NO_TYPE_CODE = 0;
+
     public static class EvaluationListResponse extends JsonResult {
+        // A TypeToken subclass keeps the full List<InfoAndCourseCommentBean> type, which a plain
+        // class literal cannot do because of erasure.
+        private static final TypeToken<List<InfoAndCourseCommentBean>> COMMENT_LIST_TYPE =
+                new TypeToken<List<InfoAndCourseCommentBean>>() {
+                };
+
         public List<InfoAndCourseCommentBean> comments;
         public int pageNumber;
         public int totalNum;
 
         @Override
         public JsonResult parseBody(String body) {
-            return parseResponse((body));
+            return parseResponse(body);
         }
 
         /**
@@ -44,11 +53,8 @@
                 JSONObject jsonObject = new JSONObject(body);
                 parseJson(jsonObject);
                 if (isSuccess()) {
-                    // A TypeToken subclass passes the full List<InfoAndCourseCommentBean> type to
-                    // JsonUtils, which a plain class literal cannot do because of erasure.
                     // comments and totalNum are both required on success.
-                    comments = JsonUtils.fromJson(jsonObject.getString("comments"), new TypeToken<List<InfoAndCourseCommentBean>>() {
-                    });
+                    comments = JsonUtils.fromJson(jsonObject.getString("comments"), COMMENT_LIST_TYPE);
                     totalNum = jsonObject.getInt("totalNum");
                 }
                 return this;
@@ -65,18 +71,24 @@
         params.add(new Param("sourseId", sourceId));
         params.add(new Param("pageNumber", pageNumber));
 
-        // This numbering differs from the collect requests: WeiCourseVideo is 1 and Info is 2. Any
-        // other type sends no type parameter.
+        int typeCode = typeCodeOf(type);
+        if (typeCode != NO_TYPE_CODE) {
+            params.add(new Param("type", typeCode));
+        }
+    }
+
+    /**
+     * This numbering differs from the collect requests. Any type not listed here gives
+     * NO_TYPE_CODE, and the request then carries no type parameter.
+     */
+    private static int typeCodeOf(StatisticsType type) {
         switch (type) {
-            case WeiCourseVideo: {
-                params.add(new Param("type", 1));
-                break;
-            }
-            case Info: {
-                params.add(new Param("type", 2));
-                break;
-            }
-
+            case WeiCourseVideo:
+                return 1;
+            case Info:
+                return 2;
+            default:
+                return NO_TYPE_CODE;
         }
     }
 }
